Neighbour counting ignores links that are only stated from the other concept. A concept is linked only through related, narrower and broader statements where it is the subject. RDFS inference does not make related symmetric or derive broader from narrower. So if an ontology says only "A narrower B", A sees B but B sees nothing, and B's score loses the boost its neighbours should give. Links should count from both ends, so scores do not depend on which side the ontology author wrote. Keep a switch that restores today's outgoing-only counting for anyone who relies on it.

Today getDistance1Subjects runs three queries over ontologyInf. The subject is fixed to the concept's URI, the predicate is skos related, narrower or broader, and the object is left open. It collects the objects into a set and then drops the concept itself. So every neighbour comes from a statement that has the concept as its subject. Nothing looks at statements where the concept is the object. The header comment says the model is an RDFS inference model. RDFS entailment covers subproperties, subclasses, domains and ranges. It does not cover inverse or symmetric properties, which SKOS declares with OWL terms. So inference does not fill the gap.

In practice, SKOS files are often one-sided. Some authors write only broader from each child, and some write related from one side only. Take an ontology that states just "A narrower B", with both A and B among the terms. Under the present lines A's direct neighbours are {B} and B's are the empty set. A earns credit for B being a term and for having one ontology neighbour. B earns nothing, although the same link joins them. The header comment says the new weight combines the raw weight, the count of neighbours that are also terms, and the count of direct neighbours. So B's weight depends on an authoring choice that says nothing about the domain. If the file states both directions, A still gets {B} and B now gets {A}. The two files mean the same thing to a SKOS reader but score differently.

The fix I want is for each link to be seen from both ends. For each of the three link properties, I keep the outgoing query and add a second one. It fixes the predicate and the object to the concept and leaves the subject open, then collects the subjects. When the file states both directions, the result is a set, so a neighbour reached both ways is still counted once. The existing remove of the subject still handles a self-loop, which now shows up from both ends.

I considered a narrower fix: read narrower incoming as broader and broader incoming as narrower, and treat related as symmetric. For neighbour counting that gives exactly the same set as following every link both ways. The three properties are pooled into one neighbour set and never told apart. Mapping inverses one by one would be more code with no difference in result. A general pass over all three properties in both directions is simpler and says what it means.

Another option would be to switch to an OWL reasoner so that inverseOf and SymmetricProperty are entailed. That changes how the whole model is built, costs far more, and depends on the ontology importing the SKOS schema with those axioms. Many ontology files do not. The direct two-way query works on any file and keeps the RDFS model that loadModel builds.

While I am in getDistance1Subjects, the three copied query-and-loop blocks are worth folding together. I will keep the SKOS namespace in one constant and the three local names in an array, and loop over the array. The loop calls two small helpers: one adds the objects of statements with a given subject and property, the other adds the subjects of statements with a given object and property. Both use SimpleSelector and listStatements as the file already does. The incoming selector passes a null subject cast to Resource, and the concept Resource as the object. That resolves to the same RDFNode-object constructor the existing calls use with their null object. Property needs a new import, since the property variable now has a declared type.

Distance two follows on its own. getDistance2Subjects calls getDistance1Subjects on each direct neighbour, so it picks up incoming links too. Take a case where A related B and C related B are both stated from the outer ends. Under the present lines A's direct set is {B}, B has no outgoing links, and A's two-step set is empty. Under the new lines B's neighbours are {A, C}, so A's two-step set becomes {C} once A is removed. Siblings that share a concept now reach each other in two steps, which is what a reader of the ontology would expect. I will extend the javadoc example on that method with this case. Its current example, A related B and B narrower C giving {C}, is still correct.

This changes the weights callers get for ontologies that state links one way only. That is the point of the task. Still, a test or a stored expectation may have been tuned against the one-sided counting. So I will add a boolean field that defaults to true, with a public setter. Setting it to false skips the incoming queries and gives back today's neighbour sets exactly. The existing call sequence of loadModel, setTerms, recomputeWeights and getPrefLabel keeps compiling and working. Only the numbers from recomputeWeights can differ, and only where the ontology has links stated from the far end alone.

The setter should be called before recomputeWeights. The distance maps are rebuilt on every call of that method, as the field comment on distance1 says. So flipping the switch takes effect on the next call, and no stale cache needs clearing. I will say so in the setter's javadoc. I will also update the header comment and the distance1 field comment so they say neighbours are gathered in either direction unless that is switched off.

There are edge cases in the incoming direction. A statement may have a blank node as its subject. Its toString is the anonymous id, not a URI, so it can never match a term. It still counts as an ontology neighbour, just as a blank node object counts today in the outgoing direction. I keep that behaviour consistent rather than filtering one side only. Literals cannot be subjects, so the incoming helper never sees them. The outgoing helper keeps collecting whatever object it finds, exactly as now. If a subproperty of skos related is declared in the ontology, RDFS inference yields skos related statements. Those appear in the incoming query just as they do in the outgoing one, so custom link properties gain the same two-way treatment.

There is a cost. Each concept now runs six queries instead of three, and the distance-two pass does this again for every direct neighbour. The incoming queries fix both predicate and object, which the inference graph can answer through its indexes, so I expect the overhead to stay modest. Reusing the distance-one map inside the distance-two pass would be a separate change, and I am not folding it in here.

getPrefLabel still spells out the SKOS namespace itself. It has nothing to do with neighbour counting, so I am leaving it as it is, even though the new constant holds the same string.

A test should load a small ontology that states only "A narrower B", with A and B as terms. With default settings, both A and B must count one neighbour that is also a term. After turning incoming links off, B must count none, which is the present behaviour. A second case with A related B and C related B, all three as terms, should show C in A's two-step set with the switch on, and an empty two-step set with it off. Together these pin both the new default and the compatibility path. The existing test against the example ontology should keep passing its getPrefLabel check. Any assertion on recomputed weights there needs rechecking against the two-way counts, or the test should turn the switch off.

@@ -2,7 +2,9 @@
  * Scores text terms against a SKOS-style ontology held in an RDFS inference model. loadModel must
  * run first to parse the ontology file, and setTerms must supply the term URIs and their raw
  * weights before recomputeWeights runs. recomputeWeights caches each term's direct neighbours over
- * related, narrower and broader links and its neighbours two steps away. It then combines the raw
+ * related, narrower and broader links and its neighbours two steps away. A link counts from both
+ * ends, whichever side the ontology states it on, unless setIncomingLinks(false) restricts the
+ * search to links with the term as subject. It then combines the raw
  * weight, how many neighbours are also terms and how many direct neighbours exist into a new
  * weight, written back into the same map. getPrefLabel reads labels from the same model.
  */
@@ -11,6 +13,7 @@
 import com.hp.hpl.jena.rdf.model.InfModel;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Selector;
 import com.hp.hpl.jena.rdf.model.SimpleSelector;
@@ -41,7 +44,8 @@
 	Map<String, Double> weights;
 	
 	/**
-	 * Per term, its direct neighbours; rebuilt on every recomputeWeights call and read by
+	 * Per term, its direct neighbours in either direction of a link (only outgoing ones when
+	 * incoming links are switched off); rebuilt on every recomputeWeights call and read by
 	 * getDistance2Subjects, so it must be filled first.
 	 */
 	private Map<String, Set<String>> distance1;
@@ -50,6 +54,22 @@
 	 * neighbours.
 	 */
 	private Map<String, Set<String>> distance2;
+	
+	/**
+	 * Namespace of the SKOS vocabulary whose links connect concepts.
+	 */
+	private static final String SKOS_NS = "http://www.w3.org/2004/02/skos/core#";
+	
+	/**
+	 * Local names of the SKOS links that make two concepts neighbours.
+	 */
+	private static final String[] LINKS = { "related", "narrower", "broader" };
+	
+	/**
+	 * When true, a statement linking another concept to a term makes that concept a neighbour of
+	 * the term as well, not only the other way round.
+	 */
+	private boolean incomingLinks = true;
 	
 	
 	public void loadModel(String ontology, String defaultNS) throws FileNotFoundException {	
@@ -72,6 +92,16 @@
 		this.weights = weights;
 	}
 	
+	/**
+	 * Chooses whether links stated only at the other concept count as neighbours. RDFS inference
+	 * neither derives broader from narrower nor makes related symmetric, so with this off a concept
+	 * only sees links written with it as subject. Defaults to true; the neighbour maps are rebuilt
+	 * on each recomputeWeights call, so a change applies from the next call on.
+	 */
+	public void setIncomingLinks(boolean incomingLinks) {
+		this.incomingLinks = incomingLinks;
+	}
+	
 	public Map<String, Double> recomputeWeights() {
 		double avlinks = 3.0; // average number of links
 		double sd = 8; // magic number for standard deviation of number of links
@@ -164,43 +194,58 @@
 	}
 	
 	/**
-	 * Gathers the objects of related, narrower and broader statements with this URI as subject;
-	 * the null object in each selector matches any object, and the set merges duplicates across
-	 * the three links.
+	 * Gathers the objects of related, narrower and broader statements with this URI as subject
+	 * and, unless incoming links are switched off, the subjects of such statements with this URI
+	 * as object. With only "A narrower B" stated, B gets {A} as well as A getting {B}. The set
+	 * merges duplicates across the three links and across both directions.
 	 */
 	private Set<String> getDistance1Subjects(String subject) {
 		Set<String> result = new HashSet<String>();
-		
-		Selector query = new SimpleSelector(ontologyInf.createResource(subject), ontologyInf.createProperty("http://www.w3.org/2004/02/skos/core#", "related"), (Resource) null);
-		
+		Resource resource = ontologyInf.createResource(subject);
+		
+		for (String link : LINKS) {
+			Property property = ontologyInf.createProperty(SKOS_NS, link);
+			addObjects(resource, property, result);
+			if (incomingLinks)
+				addSubjects(resource, property, result);
+		}
+		
+		// Drops the subject in case a link points back to it.
+		result.remove(subject);
+		return result;
+	}
+	
+	/**
+	 * Adds the objects of the statements with this resource as subject and this property; the null
+	 * object in the selector matches any object.
+	 */
+	private void addObjects(Resource resource, Property property, Set<String> result) {
+		Selector query = new SimpleSelector(resource, property, (Resource) null);
 		StmtIterator iter = ontologyInf.listStatements(query);
 		while (iter.hasNext()) {
 			Statement stmt = iter.nextStatement();
 			result.add(stmt.getObject().toString());
 		}
-		
-		query = new SimpleSelector(ontologyInf.createResource(subject), ontologyInf.createProperty("http://www.w3.org/2004/02/skos/core#", "narrower"), (Resource) null);
-		iter = ontologyInf.listStatements(query);
+	}
+	
+	/**
+	 * Adds the subjects of the statements with this property and this resource as object; the null
+	 * subject in the selector matches any subject.
+	 */
+	private void addSubjects(Resource resource, Property property, Set<String> result) {
+		Selector query = new SimpleSelector((Resource) null, property, resource);
+		StmtIterator iter = ontologyInf.listStatements(query);
 		while (iter.hasNext()) {
 			Statement stmt = iter.nextStatement();
-			result.add(stmt.getObject().toString());
-		}
-		
-		query = new SimpleSelector(ontologyInf.createResource(subject), ontologyInf.createProperty("http://www.w3.org/2004/02/skos/core#", "broader"), (Resource) null);
-		iter = ontologyInf.listStatements(query);
-		while (iter.hasNext()) {
-			Statement stmt = iter.nextStatement();
-			result.add(stmt.getObject().toString());
-		}
-		
-		// Drops the subject in case a link points back to it.
-		result.remove(subject);
-		return result;
+			result.add(stmt.getSubject().toString());
+		}
 	}
 	
 	/**
 	 * Neighbours of neighbours are queried afresh because they need not be terms; with A related B
-	 * and B narrower C, A gets {C}, since A and its direct neighbour B are removed.
+	 * and B narrower C, A gets {C}, since A and its direct neighbour B are removed. Because links
+	 * count from both ends, A related B and C related B also give A {C}, unless incoming links are
+	 * switched off.
 	 */
 	private Set<String> getDistance2Subjects(String subject) {
 		Set<String> result = new HashSet<String>();
